After a new sort order or a filter sheet's filters are applied, the wishlist grid stays at the scroll position the user had before, so the best matches can sit out of sight above. Return the grid to the top in both cases, so the new results are read from the start.

When a result arrives under `SORT_REQUEST_KEY`, the listener only launches `onSortFragmentResult` in `viewModelScope`. The filter listener does the same with `OnFiltersResultAppliedLambda`, once it has a filter list from the bundle. Neither touches the recycler, so nothing in these listeners resets the scroll position. That position belongs to the old order or the old set of items, and after a reload it points at an arbitrary place in the new one.

I want both listeners to call a small private `scrollToTop()`, which calls `scrollToPosition(0)` on `binding.wishListRecycler`. Doing it in the listeners ties the jump to the user's decision. The alternative is to react to every new state, but that would probably also move the grid when a pin changes or another page loads. I prefer the immediate jump to a smooth scroll, because animating past many rows that are about to be replaced helps nobody. The call goes before the launch, so it runs directly in the listener and does not depend on the context in `viewModel.scope`.

Suppose the first visible item is at position 40 and a sort result arrives. Under the present lines only `onSortFragmentResult` runs, and the grid is still asked to show position 40. Under the new lines the grid is sent to position 0 first, and then the same call runs. If a filter result arrives without a list under `LevelUpFilterConstants:BUNDLE_FILTERS_KEY`, the `let` block is skipped, so there is neither a reload nor a jump. With an empty adapter, `scrollToPosition(0)` is harmless. The sheet that hands over to another filter should not move the grid, because the user is still choosing.

A test should scroll down, deliver each of the two results and expect the first item at the top, then deliver a filter result without a list and expect no movement. One thing still has to be checked on a device: if the adapter applies the new order as item moves, the layout manager could follow the old first item down the list. The listeners are registered with the fragment as lifecycle owner, so results arrive only once it is started, when its view exists and the binding can be used.

@@ -129,6 +129,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Jumps the grid back to its first row. Used when a result replaces the order or the contents
+     * of the wishlist, since the old position then points at unrelated items.
+     */
+    private fun scrollToTop() {
+        binding.wishListRecycler.scrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -182,14 +190,20 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "SORT_REQUEST_KEY",
             this,
-        ) { _, _ -> viewModel.viewModelScope.launch(viewModel.scope) { onSortFragmentResult(viewModel) } }
-
-        // A filter sheet's applied filters reload the wishlist under them.
+        ) { _, _ ->
+            // The new order is read from its start.
+            scrollToTop()
+            viewModel.viewModelScope.launch(viewModel.scope) { onSortFragmentResult(viewModel) }
+        }
+
+        // A filter sheet's applied filters reload the wishlist under them, and the grid returns to
+        // the top. A result without filters does neither.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "LevelUpFilterConstants:REQUEST_KEY",
             this,
         ) { _, bundle ->
             bundle.getParcelableArrayList<AdvancedFilters>("LevelUpFilterConstants:BUNDLE_FILTERS_KEY")?.let { filters ->
+                scrollToTop()
                 viewModel.viewModelScope.launch(viewModel.scope) { OnFiltersResultAppliedLambda(viewModel, filters)() }
             }
         }
